Listing class loader roots is wasteful and fragile when a jar carries an archive comment. To find the end of central directory record, the search opens a fresh source at every byte offset it tries, which can mean tens of thousands of reads for one jar. It also trusts the first matching signature from the end, so a valid jar whose comment happens to contain those four bytes is rejected, and the whole listing fails. The search should read the end of the file once and pass over a signature whose comment length cannot fit in the file. Jars that open today must still open.

The backward search for the end of central directory record begins 22 bytes before the end of the file and steps back one byte at a time until `stopOffset`. On every pass it calls `fileHandle.source(scanOffset).buffer()`, reads four bytes with `readIntLe()`, compares them with 101010256 and closes the source again. For a jar without a comment the first pass succeeds, so the cost goes unnoticed. For a jar with a comment, every comment byte adds one more pass with its own source and its own buffer.

That cost is larger than four bytes per pass. A buffered okio source fills a whole segment when it is asked for an int, so each pass probably reads several kilobytes and discards nearly all of them. Consecutive passes then read almost the same bytes again. Since the range from `scanOffset` down to `stopOffset` spans at most 65536 bytes, everything the search can ever look at fits in one small array.

The second weakness is what happens on a match. Once the four bytes equal the signature, the present code commits to that position. It either throws "unsupported zip: spanned", or fails inside `readUtf8` because the comment runs past the end, or builds a record. It never goes back to the search. A zip comment is free-form data that sits after the real record, so a backward scan meets the comment first, and a signature inside it hides the real record.

An example shows the cost. Take a jar of 1,000,000 bytes with a 30,000-byte comment that contains no signature. The scan starts at 999,978 and the record sits at 969,978, so the present loop opens 30,001 sources before it parses the record. With the new lines `stopOffset` is 934,442, one read fetches 65,558 bytes, and `recordIndex` moves in memory from 65,536 down to 35,536. The position found is the same, and it takes one source to find it.

A second example shows the false match. Take a 10,000-byte jar with a 200-byte comment, so the record is at 9,778, and let the signature bytes appear at 9,900, followed by nothing but the letter `a`. Today the scan stops at 9,900, reads `diskNumber` as 0x6161, which is 24,929, and throws the spanned error for an ordinary jar. In the new code the would-be comment length at that position is also 24,929, and 9,900 + 22 + 24,929 is far more than 10,000, so the candidate is passed over. At 9,778 the sum 9,778 + 22 + 200 is exactly 10,000, and the record is accepted.

I therefore read the window from `stopOffset` to the end of the file into `tail` before the loop, and let the loop test positions in that array. The byte count is `scanOffset + EOCD_SIZE - stopOffset`, taken before `scanOffset` moves, so it covers the first candidate completely. The array never exceeds 65,558 bytes, and for a file shorter than that it is simply the whole file. Because the first candidate starts 22 bytes before the end of `tail`, every fixed field of every candidate lies inside the array, and the little-endian helpers need no bounds checks of their own.

I keep the `do` loop rather than replacing it with a search that returns a single index. The loop already expresses the start, the step and the limit, and the work that follows a match is nested inside it and leaves through `break`. Keeping that shape means the zip64 handling and the reading of the entries stay where they are. The only thing that changes for them is where the record and `commentByteCount` come from.

For the plausibility test I considered demanding that the comment end exactly at the end of the file. That would be stricter against false matches, but the present code accepts a record followed by extra bytes, since it reads only `commentByteCount` bytes and never asks what comes after them. A jar with trailing padding opens today and has to keep opening. So the test in `isEocdRecord` is that the comment fits, using `<=`, not that it fills the rest of the file.

This leaves a limit I accept. A signature inside a comment that happens to be followed by a small enough length still wins over the real record, exactly as it does now. With readable text after the signature this is unlikely, because two printable ASCII characters read as a length are at least 0x2020, or 8,224, so more than eight thousand bytes would have to follow. For comments holding binary data the chance is higher, but nothing gets worse than it is today.

The rules for a record that does fit stay as they are. `parseEocdRecord` reads the disk numbers at 4 and 6, the two entry counts at 8 and 10, and the central directory offset at 16, skipping the four bytes at 12 just as `skip(4L)` does. Shorts are still treated as unsigned, and the offset is still masked with 0xffffffffL. Unequal counts or a nonzero disk number still give "unsupported zip: spanned". A spanned archive with a fitting comment is therefore refused with the same text, and since the call happens inside the same `try`, the handle is still closed on the way out.

One failure does change its form. If a jar is cut off in the middle of its comment, `readUtf8` throws an end-of-file error today. After the change that record does not fit, so the scan goes on, and if nothing else qualifies the result is the existing IOException "not a zip: end of central directory signature not found". okio's end-of-file exception is itself an IOException, so code that catches IOException is served either way. I adjust the comments beside `break` and beside that final throw, because a signature alone is no longer enough to end the scan.

The comment text itself was only ever read to prove that its bytes were there, since the return value of `readUtf8` is dropped. The length test gives that proof without decoding anything. `commentByteCount` is still needed after a match, because the zip64 branch probably passes it on when it builds the replacement record, so I keep a local of that name in the matched block.

The numbers 22 and 20 now matter in more than one spot, so I name them at file level, along with the signature 101010256. The field positions used once inside the parser stay as literals next to the fields they read. The constructor and the index values are not involved, and the caller I know of, which builds a dispatcher with index 26 to obtain an image resource, does not come near this code.

A test should build small jars on disk, put them on a class loader and compare the listing. The cases worth pinning are a jar with no comment, one with a comment of 65,535 bytes, one whose comment contains the signature followed by letters, and one with a few stray bytes after the record. All four should mount. Two more should fail with an IOException: a file shorter than 22 bytes, with the size in its message, and a jar whose only record has nonzero disk numbers, with the spanned message.

@@ -114,6 +114,12 @@
 import xi.ViewModelProviders
 import ak.ResourceFileSystems
 
+// The zip end of central directory record: its signature, its size without the trailing comment, and
+// the position of the two-byte comment length inside it.
+private const val EOCD_SIGNATURE = 101010256
+private const val EOCD_SIZE = 22
+private const val EOCD_COMMENT_LENGTH_INDEX = 20
+
 /**
  * index picks the branch in invoke and is fixed for the instance. The values 0 to 28 each have
  * their own branch, and any other value, negative ones included, falls to the last branch, which
@@ -193,53 +199,26 @@
                         // stopOffset limits the search to 65536 bytes below the first candidate or
                         // to offset 0, whichever is higher. Example: for a 100-byte file,
                         // scanOffset starts at 78 and stopOffset is 0.
-                        var scanOffset = fileHandle.size() - 22
+                        var scanOffset = fileHandle.size() - EOCD_SIZE
                         if (scanOffset < 0L) {
                             throw IOException("not a zip: size=" + fileHandle.size())
                         }
                         val stopOffset = Math.max(scanOffset - 65536L, 0L)
+                        // Everything the scan can look at is read once, from stopOffset to the end
+                        // of the file, so stepping back a byte costs no further file access.
+                        val tail = fileHandle.source(stopOffset).buffer().use { tailSource ->
+                            tailSource.readByteArray(scanOffset + EOCD_SIZE - stopOffset)
+                        }
                         // entriesRead is declared outside the scan loop, but only the pass that
                         // finds a record advances it, because that pass then breaks out.
                         var entriesRead = 0L
                         var opened: ZipFileSystem? = null
                         do {
                             // Scan backwards for the end of central directory record
-                            val eocdSource = fileHandle.source(scanOffset).buffer()
-                            var record: ap.EocdRecord? = null
-                            var commentByteCount = 0
-                            try {
-                                // Fields are parsed only if the four bytes at scanOffset match the
-                                // signature. Otherwise record stays null and the loop steps back
-                                // one byte.
-                                if (eocdSource.readIntLe() == 101010256) {
-                                    // Short fields are masked with 0xffff so they read as
-                                    // unsigned: a stored 0xffff count is 65535, not -1. The 32-bit
-                                    // offset below is masked with 0xffffffffL in the same way.
-                                    val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
-                                    val diskWithCentralDir = eocdSource.readShortLe().toInt() and 0xffff
-                                    val entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-                                    // The two counts must agree and both disk numbers must be
-                                    // zero. Any other combination rejects the jar as spanned.
-                                    if (entryCount != (eocdSource.readShortLe().toInt() and 0xffff).toLong() ||
-                                        diskNumber != 0 || diskWithCentralDir != 0
-                                    ) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    eocdSource.skip(4L)
-                                    val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
-                                    commentByteCount = eocdSource.readShortLe().toInt() and 0xffff
-                                    record = ap.EocdRecord(commentByteCount, entryCount, centralDirectoryOffset)
-                                    // Reading the comment needs commentByteCount bytes after the
-                                    // record. If the file ends first, the read throws, the finally
-                                    // block still closes eocdSource, and the error goes through
-                                    // the outer catch and out of invoke.
-                                    eocdSource.readUtf8(commentByteCount.toLong())
-                                }
-                            } finally {
-                                eocdSource.close()
-                            }
-                            if (record != null) {
-                                var centralDirectory: ap.EocdRecord = record
+                            val recordIndex = (scanOffset - stopOffset).toInt()
+                            if (isEocdRecord(tail, recordIndex)) {
+                                val commentByteCount = unsignedShortLe(tail, recordIndex + EOCD_COMMENT_LENGTH_INDEX)
+                                var centralDirectory: ap.EocdRecord = parseEocdRecord(tail, recordIndex)
                                 // A zip64 locator may precede the end of central directory record
                                 val zip64LocatorOffset = scanOffset - 20
                                 if (zip64LocatorOffset > 0L) {
@@ -305,15 +284,15 @@
                                         entriesRead += 1L
                                     }
                                 }
-                                // Only the first record found is used, and break leaves the scan
-                                // at once.
+                                // Only the first record whose comment fits in the file is used, and
+                                // break leaves the scan at once.
                                 opened = ZipFileSystem(jar, systemFileSystem, ZipFiles.buildIndex(entries), null)
                                 break
                             }
                             scanOffset += -1L
                         } while (scanOffset >= stopOffset)
-                        // If the scan passes stopOffset without a match, opened is still null and
-                        // this jar fails.
+                        // If the scan passes stopOffset without a signature whose comment fits,
+                        // opened is still null and this jar fails.
                         opened ?: throw IOException("not a zip: end of central directory signature not found")
                     } catch (e: Throwable) {
                         try {
@@ -738,4 +717,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether an end of central directory record can start at index. tail must run to the end
+     * of the file and hold at least EOCD_SIZE bytes from index on. The signature alone is not
+     * enough, because an archive comment may contain the same four bytes, so the comment length must
+     * also fit in what is left of the file. Bytes after the comment are tolerated.
+     */
+    private fun isEocdRecord(tail: ByteArray, index: Int): Boolean {
+        if (intLe(tail, index) != EOCD_SIGNATURE) return false
+        val commentByteCount = unsignedShortLe(tail, index + EOCD_COMMENT_LENGTH_INDEX)
+        return index + EOCD_SIZE + commentByteCount <= tail.size
+    }
+
+    /**
+     * Reads the record that starts at index, which isEocdRecord must have accepted.
+     */
+    private fun parseEocdRecord(tail: ByteArray, index: Int): ap.EocdRecord {
+        val diskNumber = unsignedShortLe(tail, index + 4)
+        val diskWithCentralDir = unsignedShortLe(tail, index + 6)
+        val entryCount = unsignedShortLe(tail, index + 8).toLong()
+        // The two counts must agree and both disk numbers must be zero. Any other combination
+        // rejects the jar as spanned.
+        if (entryCount != unsignedShortLe(tail, index + 10).toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        // The 32-bit offset is masked so it reads as unsigned.
+        val centralDirectoryOffset = intLe(tail, index + 16).toLong() and 0xffffffffL
+        val commentByteCount = unsignedShortLe(tail, index + EOCD_COMMENT_LENGTH_INDEX)
+        return ap.EocdRecord(commentByteCount, entryCount, centralDirectoryOffset)
+    }
+
+    /**
+     * Reads two little-endian bytes as an unsigned value: a stored 0xffff is 65535, not -1.
+     */
+    private fun unsignedShortLe(bytes: ByteArray, index: Int): Int =
+        (bytes[index].toInt() and 0xff) or ((bytes[index + 1].toInt() and 0xff) shl 8)
+
+    private fun intLe(bytes: ByteArray, index: Int): Int =
+        unsignedShortLe(bytes, index) or (unsignedShortLe(bytes, index + 2) shl 16)
 }
